The only color-readability helper is a yes/no light check with a fixed threshold of 0.5. It cannot tell how well a text color reads on a background. Code that picks black or white text from that check picks poorly for mid-tones: on a mid grey it chooses white, although black reads better. The check also computes two unused values into a shared per-thread buffer. We want public helpers for relative luminance and contrast ratio, a readable black-or-white text choice for a background or a theme attribute, and the existing light check kept with the same answers.

Today `isLightColor` is the only tool for deciding how a color will read. It takes the sRGB channels, turns each one into linear light, and fills a three-element array with X, Y and Z. Only Y is ever read. It multiplies by 100, divides by 100 again, and compares the result with 0.5. The X and Z values are computed and thrown away. The array comes from `ColorMath.XYZ_BUFFER`, a per-thread buffer owned by another class, so a plain yes/no answer depends on shared state. It even carries a length check that can only fail if something else has put an array of the wrong size into that buffer. The same linearization expression also appears three times in a row, once for each channel.

The bigger gap is what the method cannot answer. A UI that has a background color, often resolved from the theme through `resolveThemeColor` or `resolveViewColor`, wants to know which text color is readable on it. The honest measure is the contrast ratio from relative luminance: (L1 + 0.05) / (L2 + 0.05), with the lighter color on top. A luminance threshold of 0.5 is not the point where black and white text swap. That point is near a luminance of about 0.18. Anyone who uses `isLightColor` to choose black or white text therefore picks white far too often.

A concrete case shows it. Take the opaque grey 0xFF808080. Each channel is 128, so the scaled value is about 0.502. The power curve gives a linear value of about 0.216, and so does the luminance, because all three channels are equal. `isLightColor` returns false, which points toward white text. White on that grey has a contrast ratio of 1.05 / 0.266, about 3.95. Black on it has 0.266 / 0.05, about 5.32. Only black clears the 4.5 that WCAG AA asks for body text. A helper that compares the two ratios picks black here, which is the right answer.

I will not move `isLightColor` onto the contrast logic. Its name and its documented promise, luminance above 0.5, are a contract, and changing which colors count as light would quietly change every screen that relies on it. It keeps its early return for color 0 and its 0.5 threshold, now held in a named constant. It still ignores alpha. The readable-text helpers are separate and say plainly that they compare contrast ratios.

I will restructure the luminance code around one private `linearizeChannel`. It scales a 0..255 channel to 0..1 and applies the same piecewise curve as today: a linear segment below 0.04045 and the 2.4 power curve above it. The new public `relativeLuminance` applies the same Y weights, 0.2126, 0.7152 and 0.0722, to the three linear channels and returns the value in 0..1, without the round trip through 100. `isLightColor` then compares that value with the threshold. White gives 1.0, pure green 0.7152 and pure red 0.2126, so the examples in the existing comment still hold, scaled to 0..1 now instead of 0..100.

Dropping the buffer is a deliberate part of this. The method no longer reads or writes `ColorMath.XYZ_BUFFER`, and its `IllegalArgumentException` about `outXyz` goes away. That exception could never fire for a buffer this method created itself. A caller would only notice if some other code had stored a wrong-sized array there, and then the new method simply answers instead of throwing. Anything else in the program that uses that buffer probably does not depend on this method having filled it first, but that still needs a check. The file header promised a per-thread buffer for the luminance check, so it has to be rewritten. It will now say that the calls keep no state and that the file also measures luminance and contrast and picks readable text colors.

`contrastRatio(foreground, background)` is the core new function. For two opaque colors it is symmetric and runs from 1.0 to 21.0. Alpha needs a decision, because theme colors and text colors are often translucent. I treat the background as opaque by forcing its alpha to 255 with `ColorMath.withAlpha`. That is the same call `blendColor` already uses, with the same color-then-alpha argument order. If the foreground's alpha is below 255, I composite it over that opaque background with `ColorMath.composite`, foreground first, just as `blendColor` does. That way the ratio describes what is actually drawn. A fully transparent foreground then becomes the background itself, and the ratio is exactly 1.0, which is the right answer for invisible text. Ignoring alpha, as `isLightColor` does, would report high contrast for text at 10% opacity, so that approach does not suit this function.

On top of that I add `hasEnoughContrast(foreground, background, minRatio)`, which returns true when the ratio is at or above the minimum, and two public constants for the usual thresholds. `MIN_CONTRAST_NORMAL_TEXT` is 4.5 and `MIN_CONTRAST_LARGE_TEXT` is 3.0, so callers do not scatter magic numbers. The one-argument `readableTextColor(background)` compares the ratios of `Color.BLACK` and `Color.WHITE` against the background. It returns black when black's ratio is greater than or equal to white's, so a tie goes to black. The three-argument overload keeps a preferred brand or theme color when it meets the requested minimum and falls back to black or white only when it does not. That is what a screen usually wants: keep the designed color unless it would be unreadable.

The theme resolvers are the natural entry points, so I add two `resolveReadableTextColor` overloads next to them. The `Context` form takes the same attribute and default as `resolveThemeColor` and passes its result through `readableTextColor`. The `View` form does the same with `resolveViewColor`, so an unresolved attribute still throws from the existing lookup, as before. The two overloads differ in parameter types and count, so they cannot clash. Neither changes the existing resolvers, which callers such as the card styler keep using exactly as today.

For edge cases: color 0 still makes `isLightColor` false before any math. `relativeLuminance(0)` is simply 0.0, so black gives 0.0 there. In `contrastRatio`, a fully transparent background is forced to opaque with the same RGB, which is the only reasonable reading without knowing what is behind it. The +0.05 flare term keeps the ratio finite when both colors are black. Extreme inputs give 21.0 for black against white and 1.0 for any color against itself.

Nothing else in the file changes. `blendColor`, the typeface helpers, the index checks, the city-priority checks and `setCheckedSilently` keep their code. All existing public names keep their signatures, so the comparator in the cities repository and the settings and consents renderers compile and behave as they do now.

Tests should pin down several things. `isLightColor` must keep giving the same answers: false for 0, true for white and pure green, false for pure red and for 0xFF808080. `relativeLuminance` should give 0.0 for black, 1.0 for white and about 0.2126 for pure red. `contrastRatio` should give 21.0 for black on white in either order and 1.0 for a color against itself, and a fully transparent foreground on any background should give 1.0. `readableTextColor` should give black on white, on yellow and on 0xFF808080, and white on black and on dark blue. The three-argument form should return the preferred color when it meets 4.5 and fall back otherwise. A test should also confirm that `isLightColor` no longer touches the per-thread buffer.

@@ -2,9 +2,9 @@
  * Stand-alone helpers used by UI code, sharing no state. They check list indices and sub-list
  * ranges and map coop shop records to the UI shop model. They also create Android typefaces from a
  * family and a weight, blend colors, and resolve theme colors for a context or view. Further
- * helpers test whether a color is light, compare city ids, and set a switch without firing its
- * listener. Each call stands alone and needs no order, except that the luminance check keeps a
- * reusable buffer per thread.
+ * helpers measure the relative luminance and contrast ratio of colors, test whether a color is
+ * light, pick a readable text color for a background or theme attribute, compare city ids, and set
+ * a switch without firing its listener. Each call stands alone, needs no order and keeps no state.
  */
 package app.formatting;
 
@@ -43,6 +43,15 @@
 
 public final class BiometricUiHelpers {
 
+    /** Relative luminance above which a color counts as light. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5d;
+
+    /** Minimum contrast ratio for normal-size text, as recommended by WCAG 2.x level AA. */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5d;
+
+    /** Minimum contrast ratio for large text and UI components, as recommended by WCAG 2.x level AA. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0d;
+
     /**
      * A valid index is 0 to size - 1; for a list of 3, index 3 or -1 throws
      * IndexOutOfBoundsException.
@@ -182,6 +191,14 @@
         return currentRes != null ? currentRes.intValue() : defaultColor;
     }
 
+    /**
+     * Resolves the color for [attr] from the [Context]'s theme, like resolveThemeColor, and returns
+     * black or white, whichever reads better on it. The default is used the same way.
+     */
+    public static int resolveReadableTextColor(Context context, int attr, int defaultColor) {
+        return readableTextColor(resolveThemeColor(context, attr, defaultColor));
+    }
+
     public static int resolveViewColor(View view, int attr) {
         Context context = view.getContext();
         // Unlike resolveThemeColor there is no default: an unresolved attribute throws, and the
@@ -194,6 +211,14 @@
         }
     }
 
+    /**
+     * Like resolveViewColor, but returns black or white, whichever reads better on the resolved
+     * color. An unresolved attribute throws in the same way.
+     */
+    public static int resolveReadableTextColor(View view, int attr) {
+        return readableTextColor(resolveViewColor(view, attr));
+    }
+
 
     /**
      * Check if color [color] is light.
@@ -207,34 +232,68 @@
         if (color == 0) {
             return false;
         }
-        // The three-element buffer is created once per thread and then reused.
-        ThreadLocal<double[]> threadLocal = ColorMath.XYZ_BUFFER;
-        double[] xyz = threadLocal.get();
-        if (xyz == null) {
-            double[] created = new double[3];
-            threadLocal.set(created);
-            xyz = created;
-        }
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        if (xyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        // Each channel is scaled to 0..1 and converted from sRGB to linear. Values below 0.04045
-        // use the linear segment; for example, 255 gives 1.0, which the power curve keeps at 1.0.
-        double redScaled = red / 255.0d;
-        double redLinear = redScaled < 0.04045d ? redScaled / 12.92d : Math.pow((redScaled + 0.055d) / 1.055d, 2.4d);
-        double greenScaled = green / 255.0d;
-        double greenLinear = greenScaled < 0.04045d ? greenScaled / 12.92d : Math.pow((greenScaled + 0.055d) / 1.055d, 2.4d);
-        double blueScaled = blue / 255.0d;
-        double blueLinear = blueScaled < 0.04045d ? blueScaled / 12.92d : Math.pow((blueScaled + 0.055d) / 1.055d, 2.4d);
-        xyz[0] = (0.1805d * blueLinear + (0.3576d * greenLinear + 0.4124d * redLinear)) * 100.0d;
-        xyz[1] = (0.0722d * blueLinear + (0.7152d * greenLinear + 0.2126d * redLinear)) * 100.0d;
-        xyz[2] = (blueLinear * 0.9505d + (greenLinear * 0.1192d + redLinear * 0.0193d)) * 100.0d;
-        // xyz[1] is relative luminance times 100. White gives 100 and counts as light; pure green
-        // gives 71.52 and is light, and pure red gives 21.26 and is not.
-        return xyz[1] / 100.0d > 0.5d;
+        // White gives 1.0 and counts as light; pure green gives 0.7152 and is light, and pure red
+        // gives 0.2126 and is not.
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the relative luminance of [color] in the range 0..1, ignoring its alpha channel.
+     * Black gives 0.0 and white gives 1.0.
+     */
+    public static double relativeLuminance(int color) {
+        double redLinear = linearizeChannel(Color.red(color));
+        double greenLinear = linearizeChannel(Color.green(color));
+        double blueLinear = linearizeChannel(Color.blue(color));
+        return 0.0722d * blueLinear + (0.7152d * greenLinear + 0.2126d * redLinear);
+    }
+
+    /** Converts one 0..255 sRGB channel to linear light in the range 0..1. */
+    private static double linearizeChannel(int channel) {
+        // Values below 0.04045 use the linear segment; for example, 255 gives 1.0, which the power
+        // curve keeps at 1.0.
+        double scaled = channel / 255.0d;
+        return scaled < 0.04045d ? scaled / 12.92d : Math.pow((scaled + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
+     * Returns the contrast ratio between [foreground] and [background], from 1.0 for equal
+     * luminance up to 21.0 for black on white. For opaque colors the order does not matter. The
+     * background is treated as opaque, and a translucent foreground is first composited over it,
+     * so a fully transparent foreground gives 1.0.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        int opaqueBackground = ColorMath.withAlpha(background, 255);
+        int effectiveForeground = Color.alpha(foreground) < 255 ?
+                ColorMath.composite(foreground, opaqueBackground) : foreground;
+        double foregroundLuminance = relativeLuminance(effectiveForeground) + 0.05d;
+        double backgroundLuminance = relativeLuminance(opaqueBackground) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Whether [foreground] on [background] reaches at least [minRatio], for example
+     * MIN_CONTRAST_NORMAL_TEXT or MIN_CONTRAST_LARGE_TEXT.
+     */
+    public static boolean hasEnoughContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio with [background]; a tie goes
+     * to black. This compares contrast ratios and is not the same as isLightColor: on a mid grey
+     * such as 0xFF808080 it picks black.
+     */
+    public static int readableTextColor(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Keeps [preferred] when it reaches [minRatio] on [background], and otherwise falls back to
+     * black or white as chosen by readableTextColor.
+     */
+    public static int readableTextColor(int preferred, int background, double minRatio) {
+        return hasEnoughContrast(preferred, background, minRatio) ? preferred : readableTextColor(background);
     }
 
     public static final boolean hasCityId10014(City city) {
